When precise location permission is granted but no location can be obtained, the first screen falls back to its no-location flow without handing the last known location to the services repository. The two lesser permission levels do hand it over, so a user who grants more access can end up with services for an outdated place.

The precise-permission fallback should prepare the screen exactly as the other levels do: start the no-location flow first, then load places without a position, then pass on the last known location if there is one. Behaviour for denied and approximate permission must not change.

The no-location setup exists three times in this class, and the three versions do not agree. Under `NOT_GRANTED` and `COARSE` it has three steps: `startNoLocationDataCollection`, then `loadWithoutLocation`, then `getLastLocation` with its non-null result passed to `servicesRepository.changeLocation`. Under `FINE`, when the use case returns `NoLocation`, it has only two steps, and they are in the opposite order: `loadWithoutLocation` first, `startNoLocationDataCollection` second. The last known location is never asked for there.

The missing step is the real defect. `NoLocation` under `FINE` leaves the services repository with whatever location it already had, which may be an old one or none. With the same device state but a lower permission level, the repository would be moved to the last known location. Granting more access should not give a worse fallback, and nothing in that branch suggests that the omission is deliberate. The only comment there notes that `FINE` is passed on even though no location was found.

The order matters less, but I want it to match too. The header comment says that `FINE` shows a getting-location sheet before falling back. Starting the no-location flow is probably what replaces that sheet, so running it after `loadWithoutLocation` probably keeps the progress sheet up while places load, although it is already known that no location is coming. I should check in the view model that `startNoLocationDataCollection` does not rely on places having been loaded. The other two levels already call it first, so that order is in use today.

The smallest fix would be to paste the `getLastLocation` call into the `NoLocation` branch. That gives a third copy of a sequence that has already drifted apart once. I prefer a private suspend function, `setUpWithoutLocation`, that holds the three steps and takes the permission state, with all three branches calling it. The state has to be a parameter because `startNoLocationDataCollection` receives the level. In the `FINE` branch `state` is `LocationPermissionState.FINE`, so passing `state` hands over the same value as the literal does now.

I also consider sharing one branch between `NOT_GRANTED` and `COARSE`, since their setup is identical. They log different messages, though, and `COARSE` goes on to try for an approximate fix after the setup. A combined branch would need to test the state again inside itself, so separate branches with a shared function read better. The comment in `COARSE` about a successful fix replacing the last-known location stays true, because the function returns only after that location has been handed over.

Take `FINE` with a use case result of `NoLocation` and a last known location P. At present the calls are `loadWithoutLocation()` and then `startNoLocationDataCollection(scope, FINE)`, and the services repository is not touched. With the shared function they are `startNoLocationDataCollection(scope, FINE)`, `loadWithoutLocation()` and `servicesRepository.changeLocation(P)`. For `NOT_GRANTED` with the same P, the three calls are the same before and after, in the same order.

The null case needs care. If `getLastLocation` returns null under `FINE`, the safe call skips `changeLocation`, and the services repository keeps its location as it does today. In that case only the order of the first two calls differs. It is likely that the use case has already tried the last known location before it gives up, in which case null would be common here. That still has to be checked, but an extra lookup does no harm, and the lookup comes last, so a slow one does not hold back the flow or the places. The comment that explains the null behaviour moves into the function, where it covers all three levels.

Callers need no adjustment. `FirstScreenViewModel` builds the action with its scope and itself and calls `handle`, and `LocationPermissionStateCollector` also constructs the class, so I leave the constructor and the signature of `handle` alone. The new function is private. The header comment does need rewording: it credits the services seeding to `NOT_GRANTED` and `COARSE` only and describes the `FINE` fallback as just the no-location flow.

A test should pin the `FINE` fallback first: with `NoLocation` and a non-null last location, the three calls happen in the shared order and `startNoLocationDataCollection` receives `FINE`. A second case with a null last location should verify that `changeLocation` is not called on the services repository. `NOT_GRANTED` and `COARSE` deserve the same order check, so that the shared function cannot change them unnoticed. For `COARSE`, the test should also confirm that an obtained fix reaches the services repository after the last known location.

@@ -1,9 +1,9 @@
 /*
- * Reacts to one location-permission level by driving the first-screen view model. For NOT_GRANTED
- * and COARSE it starts the no-location flow, loads places without a position and seeds the
- * services repository with the last known location. COARSE then also runs the pickup-location use
- * case and moves both repositories to any location it obtains. FINE shows a getting-location sheet
- * and then either shows pickup or falls back to the no-location flow.
+ * Reacts to one location-permission level by driving the first-screen view model. NOT_GRANTED and
+ * COARSE go straight to the no-location setup: it starts the no-location flow, loads places
+ * without a position and seeds the services repository with the last known location. COARSE then
+ * also runs the pickup-location use case and moves both repositories to any location it obtains.
+ * FINE shows a getting-location sheet and then either shows pickup or falls back to that setup.
  */
 package com.norbetra.android.pas.feature.order.firstscreen
 
@@ -19,22 +19,12 @@
         when (state) {
             LocationPermissionState.NOT_GRANTED -> {
                 model.log("No location permission")
-                model.startNoLocationDataCollection(scope, state)
-                model.serviceScreenPlacesRepository.loadWithoutLocation()
-                // getLastLocation may return null, and then the services repository keeps whatever
-                // location it already had.
-                model.locationProvider.getLastLocation()?.let { location ->
-                    model.servicesRepository.changeLocation(location)
-                }
+                setUpWithoutLocation(state)
             }
 
             LocationPermissionState.COARSE -> {
                 model.log("Approximate location permission")
-                model.startNoLocationDataCollection(scope, state)
-                model.serviceScreenPlacesRepository.loadWithoutLocation()
-                model.locationProvider.getLastLocation()?.let { location ->
-                    model.servicesRepository.changeLocation(location)
-                }
+                setUpWithoutLocation(state)
                 // This runs after the no-location setup, so a successful approximate fix replaces
                 // the last-known location just given to the services repository. Any other result
                 // leaves that setup as it is.
@@ -67,14 +57,25 @@
 
                     is InitializePickupLocationUseCase.Result.NoLocation -> {
                         model.log("No location available")
-                        model.serviceScreenPlacesRepository.loadWithoutLocation()
-                        // FINE is passed on even though no location was found.
-                        model.startNoLocationDataCollection(
-                            scope, LocationPermissionState.FINE
-                        )
+                        // The state is still FINE here, and it is passed on even though no
+                        // location was found.
+                        setUpWithoutLocation(state)
                     }
                 }
             }
         }
     }
+
+    // The setup shared by every level that has to do without a current location. The permission
+    // state is handed on unchanged, so the no-location flow knows which level it runs under.
+    private suspend fun setUpWithoutLocation(state: LocationPermissionState) {
+        // The flow starts first, so it does not wait for the places or the last known location.
+        model.startNoLocationDataCollection(scope, state)
+        model.serviceScreenPlacesRepository.loadWithoutLocation()
+        // getLastLocation may return null, and then the services repository keeps whatever
+        // location it already had.
+        model.locationProvider.getLastLocation()?.let { location ->
+            model.servicesRepository.changeLocation(location)
+        }
+    }
 }
